The article screen's small and big font buttons always look the same, whatever the current size. At the smallest size the small button still looks tappable, and tapping it stores the same size and reloads the whole page for nothing; the big button does the same at the largest size. Readers get no hint that they are at a limit, and each such tap costs a network reload. The buttons should show when they can no longer change the size, stay in step with the stored setting when the screen comes back, and a tap that changes nothing should not reload.

Today the screen keeps the font size in the preference "set_text" with the values s, m and b. An empty value is treated as m when the URL is built. `onArticle_Click` reads the preference and, for the small button, maps b to m and anything else to s. For the big button it maps s to m and anything else to b. It then always calls `PerfHelper.setInfo` and `initData`, so the page is loaded again. `sma_btn` and `big_btn` are looked up in `onfindView`, but nothing here touches them after that. They never reflect the size.

Two examples. With "set_text" at s, tapping small gives "b".equals("s") false, so size becomes s again. The same value is stored and `wv.loadUrl` fetches the same article at the same font size. With "set_text" at b, tapping big gives b again with the same useless reload. From m, small gives s and big gives b, which are real changes. With an empty value, small gives s, which also differs from the m actually on screen. After the change, the s plus small case and the b plus big case return early without storing or loading. The button that caused the tap is already disabled at that point, so in practice the tap does not even arrive.

I want the size lookup in one place, because both `initData` and the new checks need the same "empty means m" rule. A small `getFontSize` returns the stored value, or m when it is the empty string. `initData` uses it and builds exactly the URL it builds today: the `fontsize` query parameter keeps the values s, m and b. The server contract and the stored preference are unchanged. The null case also behaves as before, since the old code only special-cased "". I keep that rather than guessing at what `PerfHelper.getStringData` returns.

For the visual state I add `updateFontButtons(String)`. It disables and dims the small button at s and the big button at b, and enables both otherwise. `initData` calls it after loading, so every size change, including the first load in `onCreate`, leaves the buttons right. I considered only dimming without disabling. The buttons are most likely wired to `onArticle_Click` through the layout's onClick attribute, and a disabled view does not deliver clicks. Disabling is therefore the simplest way to make a limit tap do nothing.

Dimming uses `ImageView.setAlpha(int)`. It is old but available on every API level this code targets, and it works on the image alone, which is what these buttons are. The dimmed value sits in a constant named in the file's lowercase style, next to the other fields. A helper that sets one button guards against a null view. A subclass overrides `onfindView` and calls super, so the views are normally there, but a subclass layout could leave one out. A missing button should not crash the article.

In `onArticle_Click` I keep the mapping exactly as it is. I only add a check after it: when the tap came from the small or big button and the computed size equals `getFontSize()`, I refresh the buttons and return. I limit this to those two ids on purpose. A subclass calls `super.onArticle_Click(view)` and may pass other views. For those the old behaviour of storing the value and calling `initData` must stay, and it does, because the early return never triggers for them. The back button still finishes first, as before. One subtle case is an empty stored value with the big button. The mapping gives b, which differs from m, so it stores b and reloads, matching today. Small from empty gives s and reloads too.

The setting can also change outside this screen, for example in a settings screen opened from a link while this activity is paused. So I add `onResume` that calls `super.onResume()` and then re-applies `updateFontButtons(getFontSize())`. It does not reload the page. Reloading on every resume would waste the network for the common case where nothing changed, and the reading time reported from `onPause` and `onDestroy` must not be disturbed. The page content itself keeps the size it was loaded with until the next font tap, the same as today.

The class comment mentions the font buttons. I extend it to say they are dimmed at the smallest and largest size. The `initData` comment gains a note that it also updates the button state. Both comments stay true. `onArticle_Click`, `onfindView`, `initData` and `addListener` keep their signatures, so the overriding subclass still compiles. Its calls to super now also refresh the buttons. That is harmless because the refresh only touches `sma_btn` and `big_btn`.

A test should pin down several things. At s the small button is disabled and dimmed while big is enabled. At b the reverse holds. At m or empty both are enabled. A click on small at s, or on big at b, leaves the preference untouched and does not call `loadUrl`. A click at m stores s or b and loads the URL with that `fontsize`. A click on any other view id apart from back still stores the value and reloads. Changing "set_text" while paused and then resuming updates the button state without a new load.

@@ -22,7 +22,8 @@
 
 /**
  * The article screen of a list row (extra "item"): its page in a WebView at the chosen font size,
- * font buttons, back, and the reading time sent to the server. Marks the row read.
+ * font buttons (dimmed at the smallest and largest size), back, and the reading time sent to the server.
+ * Marks the row read.
  */
 public abstract class AbsArticleActivity extends Activity {
 	public DBHelper db;
@@ -32,6 +33,8 @@
 	WebView wv;
 	Date start_time;
 	SetApptime time;
+	/** Alpha of a font button that cannot change the size any further. */
+	static final int font_btn_off_alpha = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,32 @@
 		});
 	}
 
-	/** Loads the page at the font size in set_text (m when unset). */
+	/** Loads the page at the font size in set_text (m when unset) and shows which font buttons still apply. */
 	public void initData() {
+		String fontsize = getFontSize();
+		wv.loadUrl(Urls.api + "article&id=" + current_item.nid + "&fontsize=" + fontsize
+				+ ShareApplication.mainurl);
+		updateFontButtons(fontsize);
+	}
+
+	/** The font size in set_text, m when unset. */
+	public String getFontSize() {
 		String fontsize = PerfHelper.getStringData("set_text");
-		wv.loadUrl(Urls.api + "article&id=" + current_item.nid + "&fontsize=" + ("".equals(fontsize) ? "m" : fontsize)
-				+ ShareApplication.mainurl);
+		return "".equals(fontsize) ? "m" : fontsize;
+	}
+
+	/** Disables and dims the small button at s and the big button at b; enables them otherwise. */
+	public void updateFontButtons(String fontsize) {
+		setFontButton(sma_btn, !"s".equals(fontsize));
+		setFontButton(big_btn, !"b".equals(fontsize));
+	}
+
+	private void setFontButton(ImageView btn, boolean usable) {
+		if (btn == null) {
+			return;
+		}
+		btn.setEnabled(usable);
+		btn.setAlpha(usable ? 255 : font_btn_off_alpha);
 	}
 
 	public void addListener() {
@@ -83,6 +107,11 @@
 		} else if (id == R.id.article_big) {
 			size = "s".equals(size) ? "m" : "b";
 		}
+		if ((id == R.id.article_small || id == R.id.article_big) && size.equals(getFontSize())) {
+			// already at the limit: nothing to store or reload
+			updateFontButtons(size);
+			return;
+		}
 		PerfHelper.setInfo("set_text", size);
 		initData();
 	}
@@ -96,6 +125,12 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateFontButtons(getFontSize());
 	}
 
 	@Override
